When a user's profile reply has no picture, role or company, the whole profile is lost: the listener gets a prase_error status and nothing else, even though the name arrived. A screen that only wants to show what is known has no way to ask for that.

Let a caller choose, when it makes the request, to accept such incomplete profiles. It should then get the usual "ok" result, with empty text for an absent role or company and null for an absent picture; a JSON null counts as absent. A reply without a name stays an error. Callers that do not choose this must see no difference.

The success handler reads role_name, name, company and head with getString, one after another, inside a single try. Only when all four reads succeed does it build the MyMsgBean and call the listener with "ok". Any JSONException goes to the catch, which sends "prase_error" plus the exception text and two nulls. So the four keys are equally mandatory, and one absent key discards whatever the others gave.

That is harsh for this particular reply. The name is what makes a profile recognisable, while a picture, a role or a company is something a user may plausibly not have. Whether the server omits those keys, sends a null or sends an empty string is something I still have to check, so the handling should cope with each of them. The head string is not even part of the bean: it travels beside it as a separate argument, which makes it odd that its absence takes the bean down as well.

Take a reply of {"role_name":"owner","name":"Li","company":"North"}. Under the present lines the first three reads succeed, the read of head throws, and the listener receives a status starting with prase_error, a null bean and a null head. With partial profiles accepted, the same reply gives "ok", a bean built from owner, Li and North, and a null head. Without that choice it goes on giving the prase_error result.

A JSON null is a second case. For {"role_name":"owner","name":"Li","company":null,"head":null}, getString on Android does not throw, as far as I know; it turns the null into the four-letter text null. A caller would then be handed a company and a picture address that both read "null". In the new mode I test with isNull, which is true both for an absent key and for a JSON null, so the company becomes an empty string and the head becomes a real null. An empty string sent by the server is a value and passes through unchanged.

I want this to be a choice and not a new default. MyMsgActivity builds the request with four arguments and receives the result in its own getMessage, with the picture address as the last parameter. It can count on a non-null address whenever the status is "ok" today, and it probably passes that address on to image loading. Relaxing the rule for everybody would break that quietly. A fifth constructor argument, allowPartial, leaves the four-argument form in place, and that form simply delegates with false.

The choice has to be a constructor argument because the post starts inside the constructor. A setter called afterwards would most likely still be in time, since the handler reads the fields only when the reply arrives, but that would rest on timing that nobody should have to think about. The flag is therefore a final field, assigned before anything else in the full constructor, and the comment about assignment order moves there and covers both fields. I also considered a separate status for partial results, but a caller that opts in would have to treat it just like "ok", and it can see what is absent from the values themselves.

The fallbacks differ on purpose. Role and company end up in the bean and are most likely put straight into text views, so an empty string is the gentlest value. The head is an address, and null says plainly that there is nothing to load, where an empty string might be taken for an address. The name keeps its plain getString in both modes: a missing name still leads to the prase_error status, and a JSON null there is treated as it is now.

The reading rule goes into one small helper, readField, so the handler keeps its four reads in the same order. The order matters a little: when several keys are absent, the first failing read decides the exception text after prase_error, and callers without the option should keep getting the same text. With the flag off, the helper goes straight to getString, so its results and exceptions are the ones of today. The comment in the catch, which says that any of the four keys can cause the error, has to be narrowed, and the listener interface deserves a note that head can be null alongside "ok".

Tests should feed the handler JSON objects directly and pin both modes. With the option off, a reply lacking head gives a status beginning with prase_error and two nulls, and a complete reply gives "ok". With it on, role, company and head should each be tried both absent and as JSON null, a reply lacking name should still give the error, and a complete reply should give the same values as with the option off. Before MyMsgActivity opts in, its getMessage needs a check that it copes with a null picture address; that is a separate step.

@@ -2,7 +2,8 @@
  * Posts a user id to a caller-supplied URL as soon as the object is built, and reports the result
  * through one MyMsgMessage callback. The inner handler turns the JSON reply into a MyMsgBean plus
  * a separate head string. When the request or the parsing fails, it reports a status string with
- * both values null.
+ * both values null. A caller may choose to accept partial profiles; then only the name is required,
+ * and an absent role, company or head no longer counts as a parsing failure.
  */
 package com.mk.hanyu.net;
 
@@ -22,15 +23,32 @@
  */
 public class AsyncHttpMyMsgPost {
 	AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * When true, a reply without role_name, company or head still gives a profile.
+	 */
+	final boolean allowPartial;
 	Context context;
 	public MyMsgMessage listener;
 	
 	/**
-	 * The post starts inside the constructor, so listener is assigned first; the handler reads
-	 * that field only when the reply arrives.
+	 * Asks for a complete profile: a reply that lacks any of the four keys is an error.
 	 */
 	public AsyncHttpMyMsgPost(MyMsgMessage listener, Context context, String url, Integer userinfo_id)
 	{
+		this(listener, context, url, userinfo_id, false);
+	}
+
+	/**
+	 * The post starts inside the constructor, so allowPartial and listener are assigned first; the
+	 * handler reads both fields only when the reply arrives.
+	 *
+	 * @param allowPartial true to accept a profile whose role_name, company or head is absent or
+	 *                     JSON null; the name is required either way
+	 */
+	public AsyncHttpMyMsgPost(MyMsgMessage listener, Context context, String url, Integer userinfo_id,
+			boolean allowPartial)
+	{
+		this.allowPartial = allowPartial;
 		this.context = context;
 		this.listener = listener;
 		RequestParams params = new RequestParams();
@@ -62,23 +80,41 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			try {
-				String role_name = response.getString("role_name");
+				String role_name = readField(response, "role_name", "");
 				String name = response.getString("name");
-				String company = response.getString("company");
-				String head = response.getString("head");
+				String company = readField(response, "company", "");
+				String head = readField(response, "head", null);
 				MyMsgBean my = new MyMsgBean(role_name, name, company);
 				listener.getMessage("ok", my, head);
 			} catch (JSONException e) {
-				// A missing key (any of the four) gives a status that starts with prase_error and
-				// is followed by the exception text, so callers should match it by prefix.
+				// A missing key (any of the four, or only name when allowPartial is set) gives a
+				// status that starts with prase_error and is followed by the exception text, so
+				// callers should match it by prefix.
 				listener.getMessage("prase_error"+e.toString(), null, null);
 			}
 		}
 
 	}
 	
+	/**
+	 * Reads a field that a partial profile may lack. The fallback is used only when allowPartial
+	 * is set; otherwise a missing key throws as getString does.
+	 */
+	private String readField(JSONObject response, String key, String fallback) throws JSONException
+	{
+		// isNull is true for an absent key as well as for a JSON null.
+		if (allowPartial && response.isNull(key)) {
+			return fallback;
+		}
+		return response.getString(key);
+	}
+
 	public interface MyMsgMessage
 	{
+		/**
+		 * With allowPartial set, status "ok" can come with an empty role or company in my and
+		 * with a null head.
+		 */
 		public void getMessage(String status, MyMsgBean my, String head);
 	}
 
